Any code that needs to know whether a connected device has a smart card reader or a biometric sensor must compare its raw type against two constants each time. This happens in the loops that pick readers from the connected-device list. The device type should answer these two capability questions itself, cheaply and consistently. Unknown or out-of-range type values must never count as a capability.

The class holds a bare int `type`, and `getType()` is the only way to read it. The constants have a clear structure: smart card is 1, biometric sensor is 2, the combined type is 3, and other is 4. The combined value is simply the other two OR-ed together, but the code never says so. It spells out 3 as a literal. So a caller asking "can this device read a card?" has to compare `getType()` against both DRIVER_TYPE_SMARTCARD and DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR. The biometric question needs the mirror pair of comparisons. In a selection loop over the connected-device list, that means two comparisons per device per question. Each call site also has to remember the combined type, and forgetting it silently drops dual-function readers.

I want the device type to answer both questions itself, each with one mask test. First I make the bit relationship explicit: DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR becomes `DRIVER_TYPE_SMARTCARD | DRIVER_TYPE_BIOMETRIC_SENSOR`. That is still a compile-time constant with the value 3, so callers that inlined it and the parcel contents do not change. Then I add two queries next to `getType()` that test the relevant bit. I could have written them as switch statements over the four constants. That would mean a branch per case, and it would hide the structure the values already have. A mask test is both cheaper and self-documenting once the constant is defined as an OR.

The catch is that the field comment states plainly that `type` is never validated. A bare bit test would misread strange values. Type 5 has the smart card bit set, and 7 has both bits, yet neither is a known driver type. Type 4 (DRIVER_TYPE_OTHER) has neither bit, which happens to be correct, but I don't want correctness to rest on luck. So each query first checks `type > 0 && type < DRIVER_TYPE_OTHER` and only then tests the bit. Both comparisons are against constants, so this stays branch-light. Zero, negatives and anything from 4 upward all answer false to both questions.

Some concrete values. For `new PBDeviceType(DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR, 2)` the type is 3, so both queries return true. Today a caller checking only `getType() == DRIVER_TYPE_SMARTCARD` would get false for the same device. For type 2, the smart card query sees 2 & 1 = 0 and returns false, while the biometric query sees 2 & 2 = 2 and returns true. For type 5, the range check fails, so both queries return false instead of the smart card query wrongly returning true. Nothing existing changes. `getType()`, `equals`, `hashCode` and the parcel layout stay untouched, and the added methods are purely additive.

A test should pin all four known types against both queries, plus the boundary values 0, 4, 5, -1 and 7, to show that nothing outside 1..3 claims a capability. It should also assert that DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR still equals 3, so the parcelled values and any stored comparisons keep their meaning.

@@ -15,8 +15,11 @@
     /** The biometric sensor driver type */
     public static final int DRIVER_TYPE_BIOMETRIC_SENSOR = 2;
 
-    /** The driver type that is both smart card and biometric sensor */
-    public static final int DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR = 3;
+    /**
+     * The driver type that is both smart card and biometric sensor. Its value is the bitwise OR of
+     * DRIVER_TYPE_SMARTCARD and DRIVER_TYPE_BIOMETRIC_SENSOR, so capabilities can be tested by mask.
+     */
+    public static final int DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR = DRIVER_TYPE_SMARTCARD | DRIVER_TYPE_BIOMETRIC_SENSOR;
 
     /** The other driver type */
     public static final int DRIVER_TYPE_OTHER = 4;
@@ -36,6 +39,26 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the device offers a smart card reader, alone or together with a biometric
+     * sensor. Type values outside the known driver types never count as a smart card.
+     *
+     * @return true for DRIVER_TYPE_SMARTCARD and DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR
+     */
+    public boolean hasSmartcard() {
+        return type > 0 && type < DRIVER_TYPE_OTHER && (type & DRIVER_TYPE_SMARTCARD) != 0;
+    }
+
+    /**
+     * Returns whether the device offers a biometric sensor, alone or together with a smart card
+     * reader. Type values outside the known driver types never count as a biometric sensor.
+     *
+     * @return true for DRIVER_TYPE_BIOMETRIC_SENSOR and DRIVER_TYPE_SMARTCARD_AND_BIOMETRIC_SENSOR
+     */
+    public boolean hasBiometricSensor() {
+        return type > 0 && type < DRIVER_TYPE_OTHER && (type & DRIVER_TYPE_BIOMETRIC_SENSOR) != 0;
     }
 
     /**
